getUrlDecodedParameterMap carries its own copy of the parameter-string parsing: splitting on "&", splitting each pair at the first "=", dropping pairs without "=". That is the same work getParameterMap does. If the parsing rules ever change in one method, the decoded variant can quietly drift from the plain one. The decoded map should always be exactly the plain map with its values URL-decoded, and results stay as they are today.

Today getUrlDecodedParameterMap splits the input on "&" and splits every token with a limit of 2. It keeps only tokens that yield a key and a value, decodes the value with URLDecoder.decode, and puts the pair into a fresh HashMap. Its own comment admits that it "splits the same way as getParameterMap". The duplication is real. The two loops differ only in the decode call and its empty catch. Two copies of the rules for what a pair is and which tokens are dropped can diverge without anyone noticing, and the encoded round trip that getUrlEncodedParameterString produces depends on them agreeing.

I want the decoded variant to build on getParameterMap and then decode the values of the map it gets back. It would iterate over entrySet and call setValue with the decoded string. Changing a value through an entry is not a structural change to a HashMap, so this is safe during iteration. The map returned is still the HashMap that getParameterMap creates, and the declared return type stays Map<String,String>.

Another route the code suggests is a private parser that takes a charset and treats null as "do not decode", with both public methods calling it. I prefer not to do that. It gives null a new meaning inside the decoded path. It also still means one loop mixing two concerns. Having getParameterMap call the decoder with a null charset would be worse, because it would rest on the empty catch swallowing the failure. Composing the two steps keeps each one plain.

The edge cases behave the same. For "name=%E3%81%82+b&score=5" with "UTF-8", the present code gives {name="あ b", score="5"}, and so does the new code. A token without "=", such as "b" in "a=1&b", is dropped by getParameterMap before any decoding happens, as before. For a repeated key, as in "a=%41&a=x", the old loop decodes and puts "A", then overwrites it with "x". The new code parses to a="x" first and decodes that to "x", so the last value still wins. An undecodable value such as "%ZZ" makes URLDecoder.decode throw, the catch leaves the entry untouched, and the raw "%ZZ" stays, matching the old fallback. Keys are still never decoded. A null charset keeps today's behaviour: the decode call throws, the exception is caught and the value stays raw. A null input string still fails in the split, now inside getParameterMap.

The HashMap import stays because getParameterMap still uses it, and no other method changes. The comment explaining the decode fallback moves with the decode call, and the header comment is reworded so it no longer talks about splitting. A test should pin the round trip through getUrlEncodedParameterString and getUrlDecodedParameterMap. It should also check that a repeated key and an undecodable "%ZZ" give the same maps as before.

@@ -483,25 +483,19 @@
    */
   public static Map<String,String> getUrlDecodedParameterMap( final String string, final String charset )
   {
-    // Splits the same way as getParameterMap, then decodes each value.
-    final String tokens[]=string.split("&");
-    final HashMap<String,String> map=new HashMap<String,String>();
-    
-    for( int i=0;i<tokens.length;i++ )
-    {
-      final String keyValue[]=tokens[i].split("=",2);
-      if( keyValue.length==2 )
+    // Parses exactly as getParameterMap does, then decodes each value in place, so a repeated key
+    // still keeps its last value.
+    final Map<String,String> map=getParameterMap(string);
+    for( Map.Entry<String,String> entry : map.entrySet() )
+    {
+      try
       {
-        try
-        {
-          // "a+b" decodes to "a b", and a value that fails to decode is stored undecoded; keys are
-          // never decoded.
-          keyValue[1]=URLDecoder.decode(keyValue[1],charset);
-        }
-        catch (Exception e)
-        {
-        }
-        map.put(keyValue[0],keyValue[1]);
+        // "a+b" decodes to "a b", and a value that fails to decode is stored undecoded; keys are
+        // never decoded.
+        entry.setValue(URLDecoder.decode(entry.getValue(),charset));
+      }
+      catch (Exception e)
+      {
       }
     }
     return map;
